Once a drawing parameter has been changed, the map has no way to bring it back to the value it started with. The defaults registered at construction, such as a white background, a 12-point Monospaced font or English as the language, are overwritten by the first accepted put and are lost. A settings screen cannot offer "restore defaults" for one parameter or for all of them, nor tell which parameters differ from their defaults, without copying those values itself. The map should remember each registered default and support restoring, reading and comparing against it.

Right now add is the only thing that creates entries. It writes the value into map and records a registration position in orderMap. After that, put replaces the value as long as the type matches, turning text into numbers or hex colors where it can. Nothing keeps the value that add stored, so the first successful put wipes out the default for good. The only way to get it back is to build a fresh DrawParameterMap. That does not help the shared static instance that DrawParameter keeps, and it would also throw away every other setting.

The defaults are exactly the values handed to add: the OFF decoration, the metal look-and-feel class, the theme name and colors from a fresh VariableMetalTheme, the font trio, the three colors and the language. So the natural place to remember them is add itself. I am giving the class a second map, defaultMap, filled alongside orderMap. put never touches it. All the stored kinds (String, Integer, Color) are immutable, so sharing the same object between defaultMap and map is safe. Restoring a key means putting that same object back, and no copy is needed.

One alternative would be to re-run init and then copy selected entries across. I am against that. init has a side effect: it rewrites the static DrawParameterKey.THEME_COLORS array, and it also hands out fresh order positions. Another alternative is to hard-code the defaults a second time inside a reset method. That duplicates init and would drift the first time someone adds a key. Capturing the default in add keeps one source of truth. It also covers any subclass that calls the protected add for its own keys.

Re-adding a key already gives it a new, later position, and I am keeping that behaviour. It will now also make the new value the default, which is the only reading that makes sense for a second registration. The comment in add has to say so. The class header comment also gets a sentence about defaults.

Restoring comes in two forms. reset(key) looks up the default and, only if one exists, writes it into map. That mirrors put: an unregistered key is ignored and never becomes an entry. reset() with no argument puts every default back with a single putAll. Every key in map was created by add, so defaultMap holds exactly the same key set, and putAll cannot introduce a stray key. orderMap is left alone, so getSupportedKeys returns the same order before and after a reset.

For reading a default, I am using text rather than a raw Object, because getString is how values leave this map (for example into XML). To avoid a second copy of the String, Number and Color conversion, I am moving the body of getString into a private static helper, toText, that works on any value. getString then calls toText on the current value and getDefaultString calls it on the default. For every input getString gives exactly what it gives today: a String is returned as is, a Number through String.valueOf, a Color as upper-case hex of the low 24 bits, anything else null.

isDefault compares the two text forms rather than calling equals on the objects. The reason is that put accepts any Number, not just Integer. If someone passes Long.valueOf(12) for FONT_SIZE, equals against the Integer default is false, yet the value is plainly the default and would be saved as "12". Comparing text gives the answer that matches what getString reports and what would be written out. The same choice means a Color that differs from the default only in alpha counts as default. getString drops alpha too, so that is consistent. A Double 12.0 gives "12.0" and is not the default. That is acceptable, since it would also be saved differently. An unknown key gives null for both sides, and I have isDefault return false there rather than treating null as equal to null.

Example one: a fresh map gets put(BG_COLOR, "FF8000"). Today getColor(BG_COLOR) gives new Color(255,128,0), getString gives "FF8000", and white cannot be recovered. With the new code those results are unchanged. isDefault(BG_COLOR) is false, and getDefaultString(BG_COLOR) is "FFFFFF". After reset(BG_COLOR), getColor returns Color.WHITE, getString is "FFFFFF" and isDefault is true.

Example two: put(LANGUAGE, "Japanese") followed by reset(). getString(LANGUAGE) is "Japanese" before the reset and comes back as the registered DrawParameter.ENGLISH afterwards. getSupportedKeys lists the same keys in the same order throughout. For a key that was never registered, such as new DrawParameterKey("unknown"), getString and getDefaultString are null, isDefault is false, and reset(key) leaves the map unchanged. Calling getString afterwards still gives null, exactly as today.

Some things do not change. put keeps its rules, getFont's casts still hold because a reset writes back the very String and Integer objects that init registered, and the text format that getString produces is untouched, so saved settings read the same. Existing callers such as DrawParameter's static accessors and setLanguage compile and behave as before, because they only use getSupportedKeys, getString, getColor, getFont and both put overloads. Those methods either keep their bodies or, in getString's case, delegate to a helper with the identical logic.

A test should pin down several things. reset(key) restores a color changed through hex text and a number changed through decimal text. reset() restores everything and leaves getSupportedKeys' order intact. isDefault is true on a fresh map for every supported key, false after a differing put, and true again after put with an equal Long. getDefaultString reports the registration value even after put. Unknown keys give null, false and a no-op reset.

It should also check that a put which fails to parse, such as "14.5" for FONT_SIZE, leaves isDefault true. The old value stays and is still the default.

@@ -3,7 +3,9 @@
  * order in which the defaults were added. init registers every supported key with a String, Number
  * or Color value. Later puts may only replace values and must keep that type, converting text from
  * XML where they can. getSupportedKeys returns the keys in registration order, and getString turns
- * numbers and colors back into text.
+ * numbers and colors back into text. The value each key is registered with is kept as its
+ * default, so one key or the whole map can be set back to it and a value can be checked against
+ * it.
  */
 package laf;
 
@@ -28,6 +30,12 @@
 	private Map<DrawParameterKey,Object> map;
 
 	/**
+	 * Holds the value each key was registered with by add. put never changes it, so reset can
+	 * bring a key back to what init gave it.
+	 */
+	private Map<DrawParameterKey,Object> defaultMap;
+
+	/**
 	 * Holds the position of each key at registration and is used only to sort getSupportedKeys;
 	 * order is the next position to give out.
 	 */
@@ -45,6 +53,7 @@
 	//--------------------------------------------------------------------
 	private void init(){
 		this.map=new HashMap<>();
+		this.defaultMap=new HashMap<>();
 
 		this.orderMap=new HashMap<>();
 		this.order=0;
@@ -73,8 +82,10 @@
 	// add
 	//--------------------------------------------------------------------
 	protected void add(DrawParameterKey key,Object object){
-		// Adding a key again keeps one map entry but gives it a new, later position.
+		// Adding a key again keeps one map entry but gives it a new, later position, and makes the
+		// new value its default.
 		this.map.put(key,object);
+		this.defaultMap.put(key,object);
 		this.orderMap.put(key,Integer.valueOf(this.order));
 		this.order++;
 	}
@@ -139,10 +150,46 @@
 	public void put(DrawParameterKey key,int value){this.put(key,Integer.valueOf(value));}
 
 	//--------------------------------------------------------------------
+	// reset
+	//--------------------------------------------------------------------
+	public void reset(DrawParameterKey key){
+		// Only registered keys have a default, so like put this never adds a key. The stored
+		// values are immutable, so the default object itself can be put back.
+		Object value=this.defaultMap.get(key);
+		if(value!=null) this.map.put(key,value);
+	}
+
+	public void reset(){
+		// Every entry was made by add, so both maps hold the same keys and putAll adds none.
+		// orderMap is not touched, so getSupportedKeys keeps its order.
+		this.map.putAll(this.defaultMap);
+	}
+
+	//--------------------------------------------------------------------
 	// getString
 	//--------------------------------------------------------------------
 	public String getString(DrawParameterKey key){
-		Object value=this.map.get(key);
+		return toText(this.map.get(key));
+	}
+	//--------------------------------------------------------------------
+	// getDefaultString
+	//--------------------------------------------------------------------
+	public String getDefaultString(DrawParameterKey key){
+		return toText(this.defaultMap.get(key));
+	}
+	//--------------------------------------------------------------------
+	// isDefault
+	//--------------------------------------------------------------------
+	public boolean isDefault(DrawParameterKey key){
+		// Compared as text, so a Long 12 put for an Integer 12 default still counts, and a color
+		// that differs only in alpha counts too, just as getString would write it.
+		String text=toText(this.map.get(key));
+		return text!=null&&text.equals(toText(this.defaultMap.get(key)));
+	}
+	//--------------------------------------------------------------------
+	// toText
+	//--------------------------------------------------------------------
+	private static String toText(Object value){
 		if(value instanceof String) return(String)value;
 		else if(value instanceof Number) return String.valueOf(value);
 		else if(value instanceof Color) return Integer.toString(0xFFFFFF&((Color)value).getRGB(),16).toUpperCase();
